In the fruit box factory picker, text typed in the search box does nothing until the keyboard's search key is pressed. The list can therefore disagree with the box, and clearing the box does not bring the full list back. The list should follow the text after a short pause in typing, including when the box is emptied, without one request per keystroke. The search key must still search at once. Because loads will overlap more often, a late response to a superseded load must not replace or extend the list, or stop the newer load's refresh indicator.

The search term lives in `keyword`, and its comment says plainly that it is set only when the keyboard search action fires. The editor action listener copies the text, sets `pageNum` to 1 and calls `getData()`. Nothing in that listener reacts to the text itself, so anything typed but not submitted has no effect on the list.

That is awkward in a picker, where people type part of a name and expect the rows to narrow. Emptying the box is the worse case. The field then shows only its hint, while the rows are still filtered by the old `keyword`, and nothing suggests that one more press of the search key is needed to get the other factories back.

The direct answer is to listen to text changes as well as to the search action. I do not want a request for every character, since each one goes through `HttpAPI` and most would be obsolete on arrival. So I wait for a pause: every change cancels the pending search, and a new one is posted with a delay of 400 milliseconds. That is long enough to skip most intermediate text and still feels prompt.

Filtering the loaded rows locally would avoid the requests, but it would be wrong here. The list is paged, so the adapter holds only the pages fetched so far, and a matching factory on a later page would seem not to exist. The server already accepts the term as its "name" filter, so the typed text should go through the same path as a submitted one.

For the delay I use a `Handler` with one `Runnable`. The file already uses Rx through `compose` and `subscribe`, so a debounce operator is a possible alternative. It would need a subject and a subscription to manage just for this, while removing and posting a single callback is easy to follow. The `Runnable` reads the box when it runs, so it always uses the current text.

Both triggers should end in the same place, so I put the shared steps into `applySearch`: cancel any pending search, store the term, go back to page 1 and load. The search action calls it directly and therefore still searches at once, even when the text is unchanged. Because it cancels the pending callback first, pressing the key just after typing does not cause a second load a moment later.

Take a user who types "b", "bo" and "box" at 0, 150 and 300 milliseconds. Under the present lines `keyword` stays "" and no load starts until the search key is pressed. Under the new lines the first two callbacks are cancelled, and a single load starts at about 700 milliseconds with `keyword` equal to "box". If the box is then cleared, `keyword` becomes "" after the pause and the full list is requested again.

Searching while typing makes an existing weakness matter much more. `onSuccess` decides whether to clear the adapter by testing `pageNum == 1` when the response arrives, not when the request was sent. Since `pageNum` is shared, an older response can be judged by a value that a newer load has just set. With a deliberate key press this overlap is rare, but with automatic searches it becomes ordinary.

Suppose page 2 of the full list is in flight when a search for "box" resets `pageNum` to 1. Under the present check the late page 2 response sees 1, clears the adapter and fills it with unfiltered rows. A successful response also advances `pageNum`, so when the "box" response arrives the test is false and its rows are appended below the unfiltered ones. The user ends up with a mixture that matches neither request.

To prevent this, each observer takes a number from `latestRequest` when it is created, and `onSuccess` returns early if a newer number has been handed out. In the example the page 2 response holds, say, 2 while `latestRequest` is 3, so it is ignored. The "box" response holds 3, finds `pageNum` still at 1 and replaces the list. Comparing keywords instead would miss two loads with the same term, such as a refresh during a load-more.

The indicator needs the same care. `onError` and `onFiled` call `refreshComplete` unconditionally today, so a failed old request could stop the indicator while the new load is still running. I make those calls depend on the request number too. The newest request still calls `refreshComplete` on success, error and failure, so the indicator cannot be left spinning by a dropped response. The `super` calls stay unconditional, because they probably handle the error message and the dialog.

I keep `isFirst = false` ahead of the early return. Any successful response proves that the initial load is over, and the flag is read when an observer is constructed, so setting it cannot affect a request already under way. If a search begins before the first response, both observers receive `mLoadingDialog`. The dialog probably blocks typing at that point anyway, so I leave that as it is.

Some smaller cases follow from this. If text is typed and removed within the pause, the box equals `keyword` again, so nothing is loaded. When the activity is recreated, the framework probably restores the box after the listener is attached, and the list then follows the restored text. Input methods that compose text may trigger a search on a half-finished word. I accept that, because ignoring composing text would also block ordinary typing on many keyboards. The pending callback is removed in `onDestroy`, so it cannot run against a destroyed screen.

A test should pin down that several quick changes produce one load with the final text, that clearing the box loads without a filter, and that the search action loads immediately with no second load after the pause. The most valuable test completes responses out of order: a page 2 response arriving after a new search has started must leave the adapter and `pageNum` untouched, and a late failure must not call `refreshComplete`. The comments on `keyword`, on the indicator and at the top of the file need to change as well, since they describe the search action as the only trigger or every response as ending the indicator.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of fruit box factories loaded through HttpAPI, highlights the
  * entry whose id matches the factoryId passed by the caller, and returns the tapped entry as a
  * "bean" extra with RESULT_OK. Init reads the extra, builds the adapter and hooks up refresh,
- * load-more, keyboard search and item clicks, then loads the first page. The paging fields
- * pageNum, pageSize and isFirst are not declared in this class, and getData and every listener
- * share them. Search and pull-to-refresh reset pageNum to 1 so the next response replaces the
- * list, while load-more keeps it so results are appended.
+ * load-more, search and item clicks, then loads the first page. The paging fields pageNum,
+ * pageSize and isFirst are not declared in this class, and getData and every listener share
+ * them. Search and pull-to-refresh reset pageNum to 1 so the next response replaces the list,
+ * while load-more keeps it so results are appended. A search starts from the keyboard search
+ * action or from a pause in typing, and the list takes a response only if no newer load has
+ * started since its request.
  */
 package com.calvavex.nh.activity
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,10 +53,24 @@
     var layoutBinding: ActivityCitrusListWithSearchBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusFruitBoxFactoryBean>? = null
     /**
-     * The search term is set only when the keyboard search action fires, so text typed but not
-     * submitted never affects a load; while it is empty, no "name" filter is sent.
+     * The search term is set when the keyboard search action fires or when typing pauses for
+     * SEARCH_DELAY_MS, so text still being typed does not affect a load; while it is empty, no
+     * "name" filter is sent.
      */
     var keyword: String = ""
+    /**
+     * Number of the most recently started load. A response whose own number is lower has been
+     * superseded and must not touch the list, the paging or the refresh indicator.
+     */
+    private var latestRequest: Int = 0
+    private val searchHandler = Handler()
+    /**
+     * Posted with a delay after each text change; it reads the box when it runs, so it always
+     * searches for the current text.
+     */
+    private val searchRunnable = Runnable {
+        applySearch(layoutBinding?.editText?.text?.toString() ?: "")
+    }
     /**
      * Each row's id is compared with this to set its select flag; it keeps its initial value when
      * the caller passes no "factoryId" extra.
@@ -97,14 +116,28 @@
         layoutBinding?.recyclerView?.setOnRefreshListener(this)
         layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
 
+        layoutBinding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable)
+                // Text that is back to the current search term needs no new load.
+                if (s.toString() != keyword) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         layoutBinding?.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v?.text.toString()
-                    // Going back to page 1 makes onSuccess clear the old results before adding the
-                    // filtered ones.
-                    pageNum = 1
-                    getData()
+                    // The search key does not wait for a pause in typing.
+                    applySearch(v?.text.toString())
                     // Returning true consumes the search action; other IME actions fall through to
                     // default handling.
                     return true;
@@ -139,8 +172,14 @@
         HttpAPI.getCitrusFruitBoxFactoryList(params)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitBoxFactoryBean>>(mContext, if (isFirst) mLoadingDialog else null) {
+                    // Taken when the observer is created, that is, when this load starts.
+                    private val requestNumber = ++latestRequest
+
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitBoxFactoryBean>>?) {
                         isFirst = false
+                        // pageNum already belongs to a newer load, so this response can neither
+                        // replace nor extend the list.
+                        if (requestNumber != latestRequest) return
                         // Only a first-page response replaces the list; any later page is
                         // appended.
                         if (pageNum == 1) mAdapter!!.clear()
@@ -155,19 +194,23 @@
                             // load-more is switched off entirely.
                             layoutBinding?.recyclerView?.setNoMore(data.current == data.pages)
                         }
-                        // Called on success, error and failure alike so the refresh or load-more
-                        // indicator always stops.
+                        // The newest load calls this on success, error and failure alike, so the
+                        // refresh or load-more indicator always stops; superseded loads leave it.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        if (requestNumber == latestRequest) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        }
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitBoxFactoryBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        if (requestNumber == latestRequest) {
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        }
                     }
 
                 })
@@ -194,4 +237,26 @@
     override fun onLoadMore() {
         getData()
     }
+
+    /**
+     * Loads the first page for the given text and drops a search still waiting for a pause.
+     */
+    private fun applySearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = text
+        // Going back to page 1 makes onSuccess clear the old results before adding the
+        // filtered ones.
+        pageNum = 1
+        getData()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
